The How to Play popup's rules text is hard to read and partly garbled. Every text row is squeezed into a 430-wide column inside a scroll pane almost twice that wide, and the lines are broken by hand instead of wrapping. Several rows also have fixed heights far smaller than their text, as little as 5 or 10, so lines spill into their neighbours. The rules should wrap cleanly across the full width of the scroll area, with each row as tall as its text and consistent gaps between sections. Scrolling should stay vertical only. The wording itself and the suit images should stay.

The popup builds its rules as a Table inside a ScrollPane. The pane is sized from the box as 1012 − 140 by 651 − 180, which is 872 by 471. The table is aligned top-left. Every text cell is added with width(430), and almost every row is opened with table.row().height(N), with N ranging from 5 to 150. None of the table's labels has wrapping switched on. Wherever a paragraph runs long, the author inserted "\n" inside the string literal to break it.

That mix causes three separate problems. First, the text column uses roughly half the pane, 430 of 872, so the right-hand side is empty whenever the text fits. Second, because the labels do not wrap, a hand-broken line is as wide as its glyphs. Text wider than the 430 cell simply keeps drawing past the cell and is probably cut off at the pane's right edge. Horizontal scrolling does not reveal it either, because the table's preferred width only counts the 430 cell. Third, the fixed row heights disagree with the text they hold. "No of card used = 30" sits in a row of height(5). Both standard3 and result1 sit in rows of height(10), and result1 even carries a trailing "\n  " that makes it two lines tall. A cell with an explicit height forces the label to that height. The label centres its text vertically in that band, so the glyphs spill above and below and overlap the neighbouring rows. The numbers were evidently tuned by eye for one font and one set of line breaks, and they break as soon as either changes.

What I want is ordinary wrapped text. Each label should wrap at one shared width that fills the pane minus some padding, and each row should take the label's own preferred height rather than a hard-coded one. Gaps between sections should be expressed as space above a row instead of being folded into an oversized row height. With that in place the hand-inserted "\n" breaks are no longer needed, and they would actually hurt: a forced break inside a wrapping label produces a short ragged line in the middle of a paragraph. So those breaks become plain spaces at the join points. The wording is otherwise untouched. I also drop the trailing "\n" on standard2, and the trailing "\n  " and leading space on result1, because they existed only to pad rows.

The width I pick is 820. The table gets pad(10, 26, 20, 26), so 26 on each side plus 820 gives back the pane's 872 exactly. The pane gets setScrollingDisabled(true, false). With horizontal scrolling off, the ScrollPane lays its widget out at the pane's own width rather than the larger of that and the widget's preferred width. The table is therefore exactly 872 wide, and only the vertical direction scrolls, which is the only direction that makes sense for a page of rules. The table's alignment changes from topLeft to top, since the content now fills the width and there is no left-hugging column to preserve. The two comments describing the old top-left, 430-wide layout get rewritten to match, while the comment giving the pane's size and vertical extent stays true and stays.

Each text row does the same four things: turn on wrap, set the width, open a row with some top padding, and add the cell spanning both columns. That is worth one small private helper, addTextRow(table, label, spaceAbove), rather than repeating four lines fifteen times. I considered a helper that also builds the Label from a string, font and colour. However, keeping the existing named Label locals means the text literals and styles stay exactly where and as they are, and only the row and add lines around them change. That is the smaller and safer rewrite. The helper lives in the class beside the constructor and is private, so nothing outside can depend on it.

One detail inside the helper matters. A wrapped Label computes its preferred height from its current width. A freshly constructed label has width 0, so on the table's first layout pass its preferred height would be measured as if every word sat on its own line. By calling label.setWidth(TEXT_WIDTH) before adding it, the first measurement already reflects wrapping at 820. The cell then gets the right height immediately, without waiting for a relayout. The cell itself also gets width(TEXT_WIDTH), so the table keeps the label at that width afterwards.

The suit images need a different treatment. Today each image uses colspan(3), two per row, which quietly gives the table six columns, while the text rows are single cells in column 0. Under the new scheme the table has two columns. Text rows span both with colspan(2), and each image takes one column with expandX(), so the spare width is shared and each image sits centred in its half. The old rows also used height(150), space(40) and pad(5). I replace that with row().padTop(30) for the first pair and padTop(20) for the second, and let the images take their drawable's size.

I deliberately do not keep pad(5) on the image cells. Cell.pad sets all four sides, including top, and an explicit value on the cell overrides the row default. So pad(5) would silently cancel the padTop set by row(). The old height(150) sized each image cell's actor to 150 tall, stretching the image to that height. The images' rendered height therefore changes to their drawable's own height, and the space around them tightens to the padding.

For spacing I use a small fixed vocabulary. The opening paragraph gets no extra space. The two gold fact lines get 24 above the first and 8 above the second, so they read as a pair. Section headings such as STANDARD NORMS, DEALING THE CARDS, the exchange question and RESULT get 40 above them. Body paragraphs get 12 above. That replaces the assorted heights of 5, 10, 30, 60, 70, 90, 100 and 110, which mixed gap and content into one number.

Two rows show the difference. For "No of card used = 30" the row today is height(5): the label is forced to 5 pixels tall, and its line of hintFont text spills over the rows on both sides. In the new layout the row is 8 of top padding plus the label's own wrapped height at 820 wide, which is one line of hintFont, so nothing overlaps. The ex3 paragraph today has three hand-broken lines in a 430 cell inside a row of height(100). Each of those lines is about eighty-odd characters, so at numberFont it is likely wider than 430 and drawn past its cell, and it may be clipped at the pane edge. In the new layout the same words flow as one paragraph. It wraps at 820, sits 12 below the heading, and the row is exactly as tall as the number of wrapped lines.

Some edge cases need thought. The very first addTextRow call invokes table.row() on an empty table. That simply returns the row defaults without closing anything, so the first row is not preceded by an empty one. The trailing table.row().height(10) at the end of the constructor goes away; it only opened an empty row. The table's bottom pad of 20 replaces the space it and result1's trailing newline used to leave under the last line. Padding the table rather than the pane keeps that space inside the scrollable content, so the last line can be scrolled fully into view. The ScrollPane is built with the default empty style, which probably has no scrollbar drawables, so no scrollbar width should eat into the 872.

The heading label "HOW TO PLAY", the box, the cross, the outside-tap listener, onBackPressed and draw are untouched. The three close paths behave exactly as before, as do the darkening pass and the "game" versus "menu" resume logic that MainMenuScreen and TableScreen rely on when they call show(stage). The existing test only looks the dialog up on the table screen's stage and checks that it disappears, so it is unaffected.

A test for this should build the dialog, add it to a stage and let it lay out. It should then check that every text label reports width 820 and wrap enabled. It should check that consecutive text labels occupy disjoint vertical ranges inside the table. And it should check that the pane's maximum horizontal scroll is 0 while the table is taller than 471, so only vertical scrolling is possible.

@@ -44,6 +44,11 @@
 	MainGame game;
 	private MainGame app;
 	String sourceName;
+	/**
+	 * Width given to every row of rule text: the scroll pane's 872 less the table's 26 of padding
+	 * on each side. Text wraps at this width instead of running on past it.
+	 */
+	private static final float TEXT_WIDTH = 820;
 
 	public HowToPlayDialog(MainGame app, String source) {
 		super(app.scoreFont, Color.WHITE);
@@ -114,12 +119,16 @@
 		});
 
 		Table table = new Table();
-		// Top-left alignment places the rows from the table's top-left corner; text cells are
-		// fixed at width 430.
-		table.align(Align.topLeft);
+		// Rows are placed from the top of the table and text rows span both of its columns. The
+		// padding leaves TEXT_WIDTH between 26 on each side, which adds back up to the pane's 872.
+		table.align(Align.top);
+		table.pad(10, 26, 20, 26);
 		ScrollPane pane = new ScrollPane(table);
 		// The pane is 872 by 471, centered at (640, 330), so it spans y 94.5 to 565.5. That keeps
 		// it inside the box and below the heading, and content taller than this scrolls.
+		// Horizontal scrolling is off, so the table is laid out at exactly the pane's width and
+		// only the vertical direction scrolls.
+		pane.setScrollingDisabled(true, false);
 		pane.setSize(box.getWidth() - 140, box.getHeight() - 180);
 		pane.setPosition(640, 330, Align.center);
 		addActor(pane);
@@ -135,120 +144,109 @@
 		addActor(head);
 
 		Label content = new Label(
-				"3 2 5 (Teen Do Panch) is a 3 player Indian Trump card game quite popular in Asia.\n"
+				"3 2 5 (Teen Do Panch) is a 3 player Indian Trump card game quite popular in Asia. "
 						+ "3-2-5 is quite similar to\u00a0  "
-						+ "bridge, except that there are three players instead of four,\n"
+						+ "bridge, except that there are three players instead of four, "
 						+ "and all play individually. There are a total of 3+2+5 = 10 possible  "
 						+ "\u00a0tricks.",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(content).align(Align.center).width(430);
-
-		// row() starts a new table row and returns its default cell settings, so height(100)
-		// applies to the cells added after it in that row.
-		table.row().height(100);
+		addTextRow(table, content, 0);
+
 		Label numOfCards = new Label("No of Players = 3",
 				new Label.LabelStyle(app.hintFont, Color.GOLD));
-		table.add(numOfCards).align(Align.left).width(430);
-
-		table.row().height(5);
+		addTextRow(table, numOfCards, 24);
+
 		Label numOfCard = new Label("No of card used = 30",
 				new Label.LabelStyle(app.hintFont, Color.GOLD));
-		table.add(numOfCard).align(Align.left).width(430);
-
-		// Each suit image spans three columns and sits two to a row, giving a 2 by 2 grid:
-		// diamonds and spades, then clubs and hearts. space(40) adds the gap around this row's
-		// cells.
-		table.row().height(150).space(40);
-		table.add(new Image(app.skin.getDrawable("rdiam"))).align(Align.center)
-				.pad(5).colspan(3);
-		table.add(new Image(app.skin.getDrawable("rspade")))
-				.align(Align.center).pad(5).colspan(3);
-
-		table.row().height(150);
-		table.add(new Image(app.skin.getDrawable("rclub")))
-				.align(Align.center).pad(5).colspan(3);
-		table.add(new Image(app.skin.getDrawable("rheart")))
-				.align(Align.center).pad(5).colspan(3);
-
-		
-		table.row().height(110);
+		addTextRow(table, numOfCard, 8);
+
+		// The suit images sit two to a row, giving a 2 by 2 grid: diamonds and spades, then clubs
+		// and hearts. Each image takes one of the table's two columns, and expandX shares the row's
+		// width between them so each image is centered in its half.
+		table.row().padTop(30);
+		table.add(new Image(app.skin.getDrawable("rdiam"))).expandX();
+		table.add(new Image(app.skin.getDrawable("rspade"))).expandX();
+		table.row().padTop(20);
+		table.add(new Image(app.skin.getDrawable("rclub"))).expandX();
+		table.add(new Image(app.skin.getDrawable("rheart"))).expandX();
+
+		
 		Label standardNorms = new Label("STANDARD NORMS", new Label.LabelStyle(
 				app.tinyFont, Color.GOLD));
-		table.add(standardNorms).align(Align.left).width(430);
-
-		table.row().height(30);
+		addTextRow(table, standardNorms, 40);
+
 		Label standard1 = new Label(
 				"1. Each player becomes dealer one by one",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(standard1).align(Align.center).width(430);
-
-		
-		table.row().height(90);
-
+		addTextRow(table, standard1, 12);
+
+		
 		Label standard2 = new Label(
 				"2. The dealer has to make two tricks,the next person (who  chooses the  "
-						+ "\u00a0trump) 5, and\nthe third 3.\n",
-				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(standard2).align(Align.center).width(430);
-
-		table.row().height(10);
+						+ "\u00a0trump) 5, and the third 3.",
+				new Label.LabelStyle(app.numberFont, Color.WHITE));
+		addTextRow(table, standard2, 12);
+
 		Label standard3 = new Label(
 				"There will be 3 rounds of play. After each round, points will be updated for each player.",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(standard3).align(Align.center).width(430);
-		
-		
-		table.row().height(90);
+		addTextRow(table, standard3, 12);
+		
+		
 		Label dealCard = new Label("DEALING THE CARDS",
 				new Label.LabelStyle(app.tinyFont, Color.GOLD));
-		table.add(dealCard).align(Align.left).width(430);
-
-		table.row().height(60);
+		addTextRow(table, dealCard, 40);
+
 		Label deal1 = new Label(
-				"1. First distribute a set of 5 cards to each, as a single block of 5. The first person who\n"
+				"1. First distribute a set of 5 cards to each, as a single block of 5. The first person who "
 						+ "was dealt chooses the trump suit.",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(deal1).align(Align.left).width(430);
-
-		table.row().height(70);
+		addTextRow(table, deal1, 12);
+
 		Label deal2 = new Label(
-				"2. First lead is by the  player setting the trump, subsequent ones are by the one who \n"
+				"2. First lead is by the  player setting the trump, subsequent ones are by the one who "
 				+ "wins the trick",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(deal2).align(Align.left).width(430);
-
-		table.row().height(70);
+		addTextRow(table, deal2, 12);
+
 		Label deal3 = new Label(
-				"3. The player who has to make 5 hands starts the game. The aim is to make more and \n"
+				"3. The player who has to make 5 hands starts the game. The aim is to make more and "
 				+ "more hands.",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(deal3).align(Align.left).width(430);
-		
-		table.row().height(60);
+		addTextRow(table, deal3, 12);
+		
 		Label exchange = new Label("How Card Exchange/pulling rule works?",
 				new Label.LabelStyle(app.tinyFont, Color.GOLD));
-		table.add(exchange).align(Align.left).width(430);
-
-		table.row().height(100);
+		addTextRow(table, exchange, 40);
+
 		Label ex3 = new Label(
-				"The aim is to make more and more hands.  At the end of the each round of game, if a\n"
-				+ "player has made more hands than target. Then that player has privilege to pull those\n"
+				"The aim is to make more and more hands.  At the end of the each round of game, if a "
+				+ "player has made more hands than target. Then that player has privilege to pull those "
 				+ "numbers of extra hand from the opponent in Card exchange.",
 				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(ex3).align(Align.left).width(430);
-
-		table.row().height(100);
+		addTextRow(table, ex3, 12);
+
 		Label result = new Label("RESULT",
 				new Label.LabelStyle(app.tinyFont, Color.GOLD));
-		table.add(result).align(Align.left).width(430);
-		
-		table.row().height(10);
+		addTextRow(table, result, 40);
+		
 		Label result1 = new Label(
-				" The player with highest total score in all 3 rounds together wins the game.\n  ",
-				new Label.LabelStyle(app.numberFont, Color.WHITE));
-		table.add(result1).align(Align.left).width(430);
-
-		table.row().height(10);
+				"The player with highest total score in all 3 rounds together wins the game.",
+				new Label.LabelStyle(app.numberFont, Color.WHITE));
+		addTextRow(table, result1, 12);
+	}
+
+	/**
+	 * Adds label as a row of its own spanning both of the table's columns, spaceAbove below the
+	 * previous row. The label wraps at TEXT_WIDTH and is given that width before it is added, so
+	 * its preferred height already counts the wrapped lines when the table first lays out and the
+	 * row is as tall as the label's text.
+	 */
+	private void addTextRow(Table table, Label label, float spaceAbove) {
+		label.setWrap(true);
+		label.setWidth(TEXT_WIDTH);
+		table.row().padTop(spaceAbove);
+		table.add(label).width(TEXT_WIDTH).colspan(2).align(Align.left);
 	}
 
 	/**
